Census records arrive from different sources with the year, sheet and section written in different ways, for example with leading zeros or stray spaces. The regularization date may also carry a time of day. Today the only way to compare two records is the exact `equals`, which treats "0042" and "42" as different sheets, and two regularizations on the same day at different hours as different. Callers need a reliable way to tell whether two records point to the same census entry, and whether they are equivalent apart from such formatting. The exact `equals`, `hashCode` and serialized form must not change.

The class stores the census year, sheet and section as plain strings, plus a compilation reason and a `Date` for the regularization. Its only comparison is `equals`, which runs `Objects.equals` over all five fields. The comments already point out the consequences. Codes are compared as strings, so leading zeros and surrounding spaces count. The date is compared by `Date.equals`, so two instants on the same day but at different times are not equal. For a record that describes a paper census sheet, those are formatting differences, not differences in meaning, and nothing in the class helps a caller see past them.

Fixing `equals` itself is the obvious option, and I am rejecting it. `equals` and `hashCode` must agree. A normalizing `equals` would need a normalizing `hashCode`, and any code that uses these objects in sets or as map keys, or that asserts on exact equality in tests, would quietly start behaving differently. The task also says the exact comparison must stay. So `equals`, `hashCode` and `toString` stay exactly as they are, and the looser comparisons become separate public methods.

Naming matters here. This is a DTO that is probably serialized by a bean-based JSON mapper. A method named like `isSomething` or `getSomething` would most likely show up as an extra property in the output. So the new methods use Italian verb phrases that match the domain language and are not accessor-shaped: `riferisceStessoCensimento`, `regolarizzatoLoStessoGiorno` and `equivalente`. They take the other record as a parameter, which a mapper would not treat as a property anyway.

I split the work into three questions.

The first question is whether two records name the same census entry, meaning the same year, sheet and section. This is the question the `Soggetto` side of the program probably cares about most when it matches a person's census data. The compilation reason and the regularization date describe why and when the record was written, not which entry it is, so this method leaves them out.

The second question is whether two records were regularized on the same calendar day. It lives next to the date setter, because it concerns only that field.

The third method, `equivalente`, combines both and adds the compilation reason, compared after trimming. It gives callers one call for "the same data apart from formatting".

Code normalization goes into a private static `normalizzaCodice`, built on a smaller `normalizzaTesto`. `normalizzaTesto` trims the value and turns a blank string into null, so an unfilled field and a field holding spaces count as the same missing value. `normalizzaCodice` then checks whether every character is an ASCII digit, comparing against `'0'` and `'9'` directly rather than calling `Character.isDigit`, which would also accept digits from other scripts. Only an all-digit value loses its leading zeros. The loop stops one character before the end, so an all-zero value keeps a single "0".

Values with any other character go through unchanged. This is deliberate: stripping zeros from something like "0A" would invent an equivalence that the data does not support. It also means "A42" and "42" stay different, which matches the field comment's point that non-numeric content passes through as text.

Here are some values under the current and new behaviour. With sheet "0042" on one record and "42" on the other, and equal year and section, `equals` returns false today and still will. `riferisceStessoCensimento` normalizes both sheets to "42" and returns true. A year of " 2011" against "2011", the value the jobs test sets, compares unequal under `equals` and equal under the new method. "000" against "0" both normalize to "0" and match. "A42" against "42" does not match.

For dates, take a regularization at 10:00 on one record and at 18:30 on the same day on the other. `equals` is false because the milliseconds differ, and `regolarizzatoLoStessoGiorno` is true. The private helper `stessoGiorno` loads each date into its own `Calendar` from `Calendar.getInstance()` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Including the era is cheap and rules out a false match between BC and AD years with the same number.

The day is measured in the JVM's default time zone. That is a real edge case: two instants a few hours apart can fall on the same day in one zone and on different days in another. I am documenting it in the method's comment instead of adding a time zone parameter. The class has no notion of a zone anywhere, and the plain `Date` field was almost certainly produced in the local zone in the first place.

Null handling follows `equals` wherever it can. A null argument gives false from every new method. That is also why `equivalente` can read `altro.motivoCompilazione` safely: `riferisceStessoCensimento` runs first and the `&&` short-circuits. Two missing dates count as the same day, and a missing date never matches a present one. Two records with no year, sheet or section at all count as referring to the same entry, just as two empty records are equal under `equals`. I would rather keep that symmetry than invent a special "insufficient data" answer that callers would have to learn.

Unlike `equals`, the new methods do not check the concrete class. The rules test already creates anonymous subclasses of `Censimento`. For a semantic comparison I want a subclass instance holding the same data to match a plain instance, and the symmetry argument in the `equals` comment does not apply, because every method here reads only the base fields, identically on both sides.

Several comments have to change so they stay true. The file header says `equals`, `hashCode` and `toString` read the same five fields and must be edited together. Now the new comparisons read those fields too and must follow any field change. The comment on the year, sheet and section field notes string comparison in `equals`. It should also say where the normalized comparison lives. The date field comment gets a pointer to the same-day check. The `equals` comment points readers to `equivalente` for the looser comparison. The `hashCode` comment warns that no hash matches the looser comparisons, so they must not be used to build hashed collections. `toString` is untouched. A new `java.util.Calendar` import is needed.

A test should pin down these cases:
- The leading-zero match, "0042" against "42".
- The all-zero case, "000" against "0".
- Trimmed and blank values: " 2011" against "2011", and blank against null.
- The non-matching mixed code, "A42" against "42".
- A null argument returning false from all three methods.
- Two dates hours apart on the same day, and two dates straddling midnight, with the test setting the default time zone explicitly so it is stable.
- `equals` still returning false in each of those loose-match cases, proving the exact contract is unchanged.
- An anonymous subclass instance matching a plain instance through the new methods.

@@ -2,9 +2,13 @@
  * Carries census details: the year, sheet and section as text, a compilation reason and a
  * regularization date. It is a mutable bean with unchecked setters. equals, hashCode and toString
  * all read the same five fields, so they must be edited together when a field is added or removed.
+ * The looser comparisons (same census entry, same regularization day, equivalent data) read those
+ * fields as well and must follow any such change; they ignore formatting differences only and
+ * leave equals and hashCode exact.
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -15,12 +19,14 @@
 
 	/**
 	 * Year, sheet and section are held as text, so leading zeros or non-numeric content pass
-	 * through unchanged and are compared as strings in equals.
+	 * through unchanged and are compared as strings in equals. riferisceStessoCensimento instead
+	 * trims them, treats blank as missing and ignores leading zeros in all-digit values.
 	 */
 	private String annoCensimento = null;
 	/**
 	 * Compared by Date.equals, which means exact millisecond, so two dates on the same day but at
-	 * different times are not equal.
+	 * different times are not equal. regolarizzatoLoStessoGiorno compares only the calendar day,
+	 * in the default time zone.
 	 */
 	private Date dataRegolarizzazione = null;
 	private String foglioCensimento = null;
@@ -54,6 +60,21 @@
 	}
 
 	/**
+	 * Tells whether this record and the given one were regularized on the same calendar day, in
+	 * the default time zone, regardless of the time of day. Two missing dates count as the same
+	 * day; a missing date never matches a present one. A null argument gives false.
+	 *
+	 * @param altro the record to compare with
+	 * @return true if both dates fall on the same day or both are missing
+	 */
+	public boolean regolarizzatoLoStessoGiorno(Censimento altro) {
+		if (altro == null) {
+			return false;
+		}
+		return stessoGiorno(this.dataRegolarizzazione, altro.dataRegolarizzazione);
+	}
+
+	/**
 	 * Numero famiglia nella scheda di famiglia
 	 *
 	 * @return foglioCensimento
@@ -90,6 +111,40 @@
 
 	public void setSezioneCensimento(String sezioneCensimento) {
 		this.sezioneCensimento = sezioneCensimento;
+	}
+
+	/**
+	 * Tells whether this record and the given one point to the same census entry: the same year,
+	 * sheet and section. Each value is trimmed, a blank value counts as missing, and values made
+	 * only of digits are compared without leading zeros, so "0042" and "42" match while "A42" and
+	 * "42" do not. Unlike equals, the concrete class of the argument does not matter. A null
+	 * argument gives false.
+	 *
+	 * @param altro the record to compare with
+	 * @return true if year, sheet and section match after normalization
+	 */
+	public boolean riferisceStessoCensimento(Censimento altro) {
+		if (altro == null) {
+			return false;
+		}
+		return Objects.equals(normalizzaCodice(this.annoCensimento), normalizzaCodice(altro.annoCensimento)) &&
+				Objects.equals(normalizzaCodice(this.foglioCensimento), normalizzaCodice(altro.foglioCensimento)) &&
+				Objects.equals(normalizzaCodice(this.sezioneCensimento), normalizzaCodice(altro.sezioneCensimento));
+	}
+
+	/**
+	 * Tells whether this record and the given one carry the same census data once formatting
+	 * differences are ignored: the same census entry as in riferisceStessoCensimento, the same
+	 * regularization day, and the same compilation reason after trimming. A null argument gives
+	 * false.
+	 *
+	 * @param altro the record to compare with
+	 * @return true if the two records are equivalent
+	 */
+	public boolean equivalente(Censimento altro) {
+		return riferisceStessoCensimento(altro) &&
+				regolarizzatoLoStessoGiorno(altro) &&
+				Objects.equals(normalizzaTesto(this.motivoCompilazione), normalizzaTesto(altro.motivoCompilazione));
 	}
 
 	@Override
@@ -98,7 +153,7 @@
 			return true;
 		}
 		// Using getClass rather than instanceof keeps equals symmetric: a subclass instance never
-		// equals a Censimento.
+		// equals a Censimento. For a comparison that ignores formatting, use equivalente.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
@@ -114,7 +169,8 @@
 	public int hashCode() {
 		// Matches the fields used by equals. With all five null, the hash is 31 to the fifth
 		// power, which is 28629151. Changing a field after the instance has been inserted into a
-		// HashSet, or used as a HashMap key, changes this value.
+		// HashSet, or used as a HashMap key, changes this value. There is no hash matching the
+		// looser comparisons, so they must not be used to build hashed collections.
 		return Objects.hash(annoCensimento, dataRegolarizzazione, foglioCensimento, motivoCompilazione, sezioneCensimento);
 	}
 
@@ -146,4 +202,54 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Trims the given text and turns a blank value into null, so that missing and blank values
+	 * compare as equal.
+	 */
+	private static String normalizzaTesto(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		return testo.isEmpty() ? null : testo;
+	}
+
+	/**
+	 * Normalizes a census code: trims it, treats blank as missing and, when it is made only of the
+	 * digits 0 to 9, drops its leading zeros while keeping a single zero for an all-zero value.
+	 */
+	private static String normalizzaCodice(String valore) {
+		String testo = normalizzaTesto(valore);
+		if (testo == null) {
+			return null;
+		}
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return testo;
+			}
+		}
+		int inizio = 0;
+		while (inizio < testo.length() - 1 && testo.charAt(inizio) == '0') {
+			inizio++;
+		}
+		return testo.substring(inizio);
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone. Both null counts as equal.
+	 */
+	private static boolean stessoGiorno(Date primo, Date secondo) {
+		if (primo == null || secondo == null) {
+			return primo == secondo;
+		}
+		Calendar calPrimo = Calendar.getInstance();
+		calPrimo.setTime(primo);
+		Calendar calSecondo = Calendar.getInstance();
+		calSecondo.setTime(secondo);
+		return calPrimo.get(Calendar.ERA) == calSecondo.get(Calendar.ERA) &&
+				calPrimo.get(Calendar.YEAR) == calSecondo.get(Calendar.YEAR) &&
+				calPrimo.get(Calendar.DAY_OF_YEAR) == calSecondo.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
